The wallet list can only be looked at, never opened. Tapping a transaction row does nothing. The row shows just three short fields, so a long description may be cut off. The transaction's type is also reduced to a plus or minus sign in front of the amount.

Users should be able to tap a transaction and see all of it: the whole description, the signed amount with the type the server reported, and the date. This should work on every list-type page of the wallet. Nothing about how the list loads, refreshes or shows its empty state should change.

Today the fragment builds a `SimpleAdapter` over a shared list of string maps. Each map holds three keys, `tDescription`, `dDate` and `amount`, and these bind in order onto three text views of the row layout. The `ListView` has an adapter and an empty view, but no item click listener, so a tap on a row has no effect. The server reply carries more than the row shows. `eType` is read only to choose the sign, then dropped, and the row layout probably gives the description a single short text view.

The gap is that nothing lets a user see a transaction in full. On a narrow screen a long description is probably cut by the row, and the server's own word for the transaction type never reaches the screen at all. A transaction of type "debit" with an iBalance of 50 shows as "-50", and that is all the user learns of it.

I want a tap on a row to open a small dialog. Its title is the description. Its message is the signed amount with the type in brackets, then the date on a new line. For that example, with description "Ride payment" and date "2019-05-01", the dialog reads "Ride payment" as title and "-50 (debit)" then "2019-05-01" as message. A Credit of 50 reads "+50 (Credit)". Under the present lines the same tap does nothing.

To make the type available, the loop in `loadTransactions` keeps `eType` in each row's map under its own key. It reads the value once into a local, stores it, and uses the same local for the sign. That keeps the case-insensitive `equalsIgnoreCase("Debit")` test exactly as it is, so the amounts in the list do not change. `SimpleAdapter` only binds the keys listed in its `from` array, so an extra key in the map is ignored by the row. The comment above the adapter has to say that `eType` is carried for the dialog only, so it does not read as if every key maps onto a view.

One alternative is to fetch details per transaction from the server on tap. The reply already holds everything worth showing, and a second request would add a wait and another failure path. Another is to start a separate detail screen. That needs a new activity, a manifest entry and a layout, which is far too much for four fields. A plain `android.app.AlertDialog` from the platform needs no new resources. The button uses `android.R.string.ok`, so no new text has to be translated, and the message uses no labels of its own, only the values and brackets.

The dialog reads from `list` by position rather than from the row's views. The list is the single source the adapter draws from, and the values there are the full strings, not whatever the text view happened to fit. There is one timing case. The list is cleared and refilled whenever a reply arrives, including the reload that `setUserVisibleHint` triggers when the page comes back into view. A click could in principle be handled after a reply has shrunk the list but before the adapter has redrawn. So the details method checks that the position lies within `0` and `list.size() - 1` and returns quietly otherwise. It also returns if `getActivity()` is null, since a dialog needs an activity context. Inside a click handler that should not happen, but the check is cheap.

If the server sends no type, `getJsonValue` probably yields an empty string. The bracketed part is then left out, so the message is just the amount and date rather than "+50 ()". The existing code already calls `equalsIgnoreCase` on that value, so it is evidently never null today. I still treat a null from the map as absent, because the map lookup itself can return null for a key that was never put. Clicks on the empty view are not item clicks, so nothing opens when the list is empty.

Callers are unaffected. Both the wallet activity and the content fragment's `generateWalletFrag` create the fragment with the no-argument constructor and pass `ListType` through the arguments, which this leaves alone. No field or method they could rely on changes its name or type. The new details method is package-private like `loadTransactions`. The request parameters, the reply handling on failure, and the rule that a failed Action ends with an empty list all stay as they are.

Two new imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView` for the listener interface. The listener is an anonymous inner class, matching the style of the response listener already in the file, rather than a lambda. The file header comment and the class Javadoc both describe what the fragment does, so each gains a sentence saying that a tap opens a transaction's details.

A test should pin down a few cases. A reply with one Debit row of iBalance 50 gives a row map whose `amount` is "-50" and whose `eType` is "Debit". Clicking position 0 shows a dialog titled with that description and a message that starts "-50 (Debit)" followed by the date. A row with an empty `eType` shows "+" plus the balance and no brackets. Calling the details method with a position equal to `list.size()` shows nothing. A reply whose Action fails still leaves the list empty and the empty view showing.

@@ -3,9 +3,12 @@
  * over a shared list of string maps. loadTransactions runs from onCreateView and again from
  * setUserVisibleHint whenever the page becomes visible after its views exist. Each reply replaces
  * the list contents and notifies the adapter, and the empty view shows when no rows remain.
+ * Tapping a row opens a dialog with that transaction's full description, signed amount, eType
+ * and date, read from the same list the adapter shows.
  */
 package com.zalnevan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 /**
  * The wallet's transactions of the "ListType" argument, from getTransactionHistory. Loaded when
- * the page is made and again whenever it comes into view.
+ * the page is made and again whenever it comes into view. A tapped row shows its details in a
+ * dialog.
  */
 public class WalletFragment extends Fragment {
 
@@ -49,10 +54,18 @@
         generalFunc = new GeneralFunctions(getContext());
         listView = (ListView) v.findViewById(R.id.transactionListView);
         emptyTxt = (TextView) v.findViewById(R.id.noTransactionTxt);
-        // The three keys map in order onto the three text views of each row.
+        // The three keys map in order onto the three text views of each row. Each map also holds
+        // "eType", which no row view shows; it is kept only for the details dialog.
         adapter = new SimpleAdapter(getContext(), list, R.layout.item_transaction,
                 new String[]{"tDescription", "dDate", "amount"}, new int[]{R.id.txDescription, R.id.txDate, R.id.txAmount});
         listView.setAdapter(adapter);
+        // Tapping a row opens its full details, since the row itself may cut a long description.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTransactionDetails(position);
+            }
+        });
         // noTransactionTxt shows whenever the list holds no rows.
         listView.setEmptyView(emptyTxt);
         loadTransactions();
@@ -95,7 +108,9 @@
                         map.put("dDate", generalFunc.getJsonValue("dDate", obj));
                         // eType Debit in any case gives a minus, anything else a plus: eType debit
                         // with iBalance 50 shows -50, eType Credit with 50 shows +50.
-                        String sign = generalFunc.getJsonValue("eType", obj).equalsIgnoreCase("Debit") ? "-" : "+";
+                        String eType = generalFunc.getJsonValue("eType", obj);
+                        map.put("eType", eType);
+                        String sign = eType.equalsIgnoreCase("Debit") ? "-" : "+";
                         map.put("amount", sign + generalFunc.getJsonValue("iBalance", obj));
                         list.add(map);
                     }
@@ -105,4 +120,28 @@
         });
         exeWebServer.execute();
     }
+
+    /**
+     * Shows one transaction in full: its description as the title, then the signed amount with its
+     * eType in brackets, then the date on the next line. A position outside the list, possible if a
+     * reply refilled it just before the tap, shows nothing.
+     */
+    void showTransactionDetails(int position) {
+        if (position < 0 || position >= list.size() || getActivity() == null) {
+            return;
+        }
+        HashMap<String, String> map = list.get(position);
+        StringBuilder message = new StringBuilder(map.get("amount"));
+        String eType = map.get("eType");
+        // A missing eType leaves out the brackets rather than showing empty ones.
+        if (eType != null && !eType.equals("")) {
+            message.append(" (").append(eType).append(")");
+        }
+        message.append("\n").append(map.get("dDate"));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(map.get("tDescription"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
